The book pager fixes how many books a page holds, how many grid columns a page uses and how big each book is when it is built. A screen that changes shape, such as a rotation or a split window, cannot re-lay out the shelf. It has to throw the adapter away and rebuild it, and the reader loses their place.

I want the pager to accept a new page size, column count and item size at runtime and rebuild its pages. It should also report which page now holds the books the reader was looking at, so the screen can jump back there.

Today the adapter holds `pageSize`, `columns`, `itemWidth` and `itemHeight` in final fields set once by the constructor. Every page is built in `instantiateItem`. `initRecyclerView` then creates a `GridLayoutManager` with `columns` and a `PackageContentBookAdapter` with the item width and height. `getCount` does a ceiling division of `items.size()` by `pageSize`. Nothing after construction can change the geometry. A screen that must show four columns in landscape and three in portrait has only one route: build a second adapter, hand it the list and the series again, and attach it to the pager.

That route is awkward for another reason. The page the reader was on is a pager index, and pager indexes are tied to `pageSize`. Suppose the reader is on page 2 with a page size of 6, so the page starts at book 12. After a switch to 8 books per page, index 2 no longer exists, because 13 books make only 2 pages. The caller would have to redo the division to find the reader again, and the caller does not own the page arithmetic. This class does.

What I want is a public method, `setPageLayout`, that takes the new page size, column count, item width and item height, plus the page currently shown. It stores the new values, calls `notifyDataSetChanged`, and returns the page that now contains the first book of the old page. The caller can pass that straight to the pager's `setCurrentItem`. The four fields lose their `final` so that the method can assign them.

The rebuild itself already works. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager drops every page and calls `instantiateItem` again. `initRecyclerView` reads `columns`, `itemWidth` and `itemHeight` from the fields when a page is built, so rebuilt pages pick up the new grid and sizes with no further change. `getCount` reads `pageSize` on every call, and `BookViewUtils.getPageItems` receives the current `pageSize` from `instantiateItem`. The comments in `getItemPosition` and `initRecyclerView` only talk about `setData` and `series`. I will widen them to cover the layout, because otherwise they would describe only half of what is read at build time.

I considered an alternative that the code suggests. I could keep the fields final and hand the caller a static helper to map an old page to a new one, leaving recreation of the adapter to the caller. That keeps the double bookkeeping of list and series in the caller. It also separates the page mapping from the `pageSize` it depends on. Changing the layout in place keeps one adapter, one list and one `series`. The constructor shares its list by reference, and the comment in `setData` already warns about that, so avoiding a second adapter over the same list is also safer.

For the page mapping I will add a private helper, `pageOfIndex`. It turns a book index into a page under the current `pageSize`. It returns 0 when there are no books and clamps the index into the range from 0 to `items.size() - 1`. `setPageLayout` computes the first book index before it assigns anything. It first clamps `currentPage` into the range from 0 to `getCount() - 1` under the old page size, then multiplies by the old `pageSize`. The clamp stops a stale or negative page number from running off either end. It also keeps the product small, so there is no overflow. When the old count is 0, `Math.min(currentPage, -1)` is at most -1, and `Math.max(0, …)` brings it back to 0. The first index is then 0, and the helper returns 0 for the empty list.

Validation goes only in the new method. It throws `IllegalArgumentException` when `pageSize` or `columns` is zero or less. A zero page size would make `getCount` divide by zero on the next layout pass, far from the call that caused it. A column count below one would fail inside `GridLayoutManager` only when a page is built. I am leaving the constructor as it is. Adding a check there would change the exception that existing callers get today. The `getCount` comment already states that `pageSize` must be above zero, and that remains true.

Here is a worked example with 13 books. With a page size of 6 there are 3 pages, starting at books 0, 6 and 12. Say the reader is on page 2, so the first index is 12. Calling `setPageLayout(8, 4, w, h, 2)` stores 8, and `pageOfIndex(12)` returns 12 / 8 = 1. `getCount` now gives 13 / 8 = 1 with a remainder, so 2 pages, and page 1 holds books 8 to 12. Book 12 is still on screen. With the present code, page index 2 would simply not exist under the new size.

A second example goes the other way. The reader is on page 1 under a page size of 6, so the first index is 6. Shrinking to 4 per page gives 6 / 4 = 1, and page 1 then holds books 4 to 7, which still includes book 6. The returned page always contains the first book the reader saw, though not always at the top of the grid. I think that is the right promise, because a page boundary cannot be kept when the size changes. A reader on a page number beyond the end, such as page 9 with 13 books and 6 per page, is clamped to page 2 and maps to the page holding book 12.

One ordering point matters. `notifyDataSetChanged` runs before the method returns the page. The caller should call `setCurrentItem` with the result after `setPageLayout` returns, so the pager already knows the new count. Calling it in that order is natural anyway, and I will document it in the method's javadoc. I will also mention in the class javadoc that the layout can change after construction.

Nothing else in the class needs to change. `setData` still clears and refills the list and keeps `series`. `destroyItem` and `isViewFromObject` do not touch the layout fields. The constructor signature stays the same, so existing callers compile and behave as before. The field names are unchanged, since only the `final` modifier goes.

A test should pin down several cases: the mapping for 13 books going from 6 to 8 per page on page 2, which should give 1; going from 6 to 4 per page on page 1, which should give 1; an empty list, which should give 0; and an out-of-range `currentPage`, which should land on the last page. It should also check that `getCount` reflects the new size right after the call, and that a page size or column count of 0 throws `IllegalArgumentException` while the old layout stays in place, because the checks run before any field is assigned.

@@ -20,17 +20,19 @@
 
 /**
  * View-based pager that splits items into pages of pageSize, each shown as a grid with the given
- * number of columns.
+ * number of columns. The page size, columns and item size can be changed later with
+ * setPageLayout, for example when the screen turns.
  */
 public class PackageContentPagerAdapter extends PagerAdapter {
 
     private final LayoutInflater inflater;
 
     private final Activity activity;
-    private final float itemWidth;
-    private final float itemHeight;
-    private final int columns;
-    private final int pageSize;
+    // Not final: setPageLayout replaces these and rebuilds every page.
+    private float itemWidth;
+    private float itemHeight;
+    private int columns;
+    private int pageSize;
     private final PageListener listener;
 
     private final ArrayList<Section> items;
@@ -80,18 +82,32 @@
         return size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
     }
 
+    /**
+     * Returns the page that holds the book at the given index under the current pageSize, or 0 when
+     * there are no books. Indexes below zero fall on the first page and indexes past the end on the
+     * last page.
+     */
+    private int pageOfIndex(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        return clamped / pageSize;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // the books from setData appear.
+        // the books from setData and the layout from setPageLayout appear.
         return POSITION_NONE;
     }
 
     private void initRecyclerView(View v, ArrayList<Section> pageItemList) {
         RecyclerView rvPackageContent = (RecyclerView) v.findViewById(R.id.rv_package_content);
         GridLayoutManager glm = new GridLayoutManager(VVPApplication.instance, columns);
-        // series is read when the page is built, so a page shows the series from the last setData
-        // before it was built.
+        // series, columns and the item size are read when the page is built, so a page shows the
+        // series from the last setData and the layout from the last setPageLayout before it was
+        // built.
         PackageContentBookAdapter bookAdapter = new PackageContentBookAdapter(activity, pageItemList, itemWidth, itemHeight, series, listener);
         rvPackageContent.setHasFixedSize(true);
         rvPackageContent.setLayoutManager(glm);
@@ -109,4 +125,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many books a page holds, how many columns its grid has and the size of each
+     * book, for example after the screen turns. Every page is rebuilt with the new layout.
+     * Call setCurrentItem on the pager with the returned page after this returns.
+     *
+     * @param pageSize    books per page, above zero
+     * @param columns     grid columns per page, above zero
+     * @param itemWidth   width of one book
+     * @param itemHeight  height of one book
+     * @param currentPage the page shown before the change
+     * @return the page that now holds the first book of currentPage, or 0 when there are no books
+     */
+    public int setPageLayout(int pageSize, int columns, float itemWidth, float itemHeight, int currentPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be above zero: " + columns);
+        }
+        // Find the first book of the shown page under the old pageSize before replacing it.
+        int page = Math.max(0, Math.min(currentPage, getCount() - 1));
+        int firstIndex = page * this.pageSize;
+        this.pageSize = pageSize;
+        this.columns = columns;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+        return pageOfIndex(firstIndex);
+    }
 }
